When a user has no help types or no statuses selected, the issue list and the map behave as if no filter had been set. A request with an empty set of types, or an empty set of statuses in issuesIn, looks the same as an unfiltered request, so it asks for everything instead of nothing. An empty selection should reach the server as an explicitly empty filter. Requests with at least one selected value must stay as they are, as must empty status exclusions and chat types. Callers must still be able to ask for every type or status deliberately.

The weakness is in how Retrofit treats a List parameter marked with @Query. It sends one key and value pair per element, as the comment on the map call says, and therefore sends nothing for an empty list. The existing comment mentions this only for chatAvailableTypes, where it is harmless. The same rule also applies to types and to the statuses of issuesIn, and there it changes the meaning of the request.

These filters fall into two groups. An excluding filter such as status_not_in can safely vanish when it is empty, because excluding no status and not filtering are the same thing. An inclusive filter such as help_type, or status in issuesIn, says which values are wanted. When its list is empty, the caller wants none of them, but a URL without the key says that the caller has no preference.

Take issuesOnMap with an empty types and statuses holding only "done". Today the query is status_not_in=done&order_by=smart_worker, with no trace of help_type. That is exactly what a request without any type restriction would look like, so the server has no means of telling the two apart and probably returns points of every type. With the new default argument, the same call ends in &help_type=, which states that a type filter is present and empty.

For issuesIn, take types holding "a" and an empty statuses. The present request carries help_type=a and order_by=smart but no status key, so a method whose purpose is to select by status selects by none. Afterwards the request also carries status=. If statuses holds "new", the request carries status=new both before and after, because the extra parameter is null and Retrofit drops null query values.

The obvious place for a check would be a method body in the interface that looks at the list before sending. I don't want that here, because the instance is a Retrofit proxy. Both DefaultIssuesRepository and DefaultVideoMeetingRepository obtain it by passing IssuesApi::class.java to create. Depending on how the module compiles interface methods with bodies, such a method may still arrive at the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that.

Default arguments don't have this problem. Kotlin evaluates them on the calling side, before the proxy is invoked, and the interface already relies on this for values such as order_by. A later parameter may also read an earlier one. So a trailing optional parameter with the same query key can derive its value from the list, and the proxy receives either an empty string or null. The rule itself goes into one small private function, blankIfEmpty, so that all the methods share it.

I also consider throwing an exception for an empty list. That would make the mistake visible, but clearing every checkbox is an ordinary user action and not a programming error, and calls that succeed today would begin to fail. Returning an empty result without a request would be neater still, but the paged calls return a PagedResponse, and inventing paging values on the client is not this interface's job.

Compatibility is the main constraint. The new parameters come last and have defaults, so positional and named calls keep compiling, and no existing parameter changes its name, type or position. The Kotlin signature does grow, so callers compiled against the old one need recompiling. Any hand-written class that implements the interface, such as a test fake, would also need the extra parameters. I expect there are few or none of those, but that has to be checked.

Some callers may pass an empty types on purpose, to mean every type. For them the new behaviour is a difference, and it is the one being asked for. They need a way to keep the old request, and the design gives them one: passing null explicitly for noTypes skips the default, so help_type is left out again. The same holds for noStatuses in issuesIn. I want the comments to state this, because otherwise these parameters look like something nobody should touch.

The server's reading of a bare key is the one assumption that these declarations can't settle. A server that reads help_type= as a list with one blank value probably matches nothing, and one that validates the values may reject it. A framework that discards blank values would return the unfiltered result as it does now. This has to be confirmed against the real endpoint before release. Even so, the client stops sending the same URL for two different intentions, which has to be fixed on this side first.

The comments need care as well. The one on issuesIn says that it differs from issues only in the key used for the statuses. That stops being true, since an empty statuses is now sent there as a blank status, while an empty exclusion in issues still adds nothing. The map comment should explain why empty types and empty chatAvailableTypes are treated differently, because chatAvailableTypes defaults to an empty list and so clearly uses empty to mean unrestricted.

A test should build the interface against a local mock server and inspect the recorded request URL rather than any result. For each of the three methods, an empty types should give exactly one help_type key with an empty value, and two types should give exactly two pairs and no blank one. For issuesIn, the same goes for status. Further cases should pin down that an empty statuses in issues and issuesOnMap sends no status_not_in, that an empty chatAvailableTypes sends nothing, and that an explicit null for noTypes or noStatuses leaves the key out.

@@ -34,14 +34,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Gives the value for the optional parameter that shares its key with an inclusive filter, such as
+ * help_type or status. Retrofit sends one pair per list element, so an empty list leaves the key
+ * out of the URL, and the request then reads as if no filter had been set. For an empty list this
+ * returns "", which is sent as a bare "key=". For any other list it returns null, which Retrofit
+ * drops, so the request holds only the listed values.
+ *
+ * It is meant for default arguments, because those are evaluated in the caller, before the Retrofit
+ * proxy is invoked. A method body in the interface might never run on the proxy.
+ */
+private fun blankIfEmpty(values: List<String>): String? {
+    return if (values.isEmpty()) "" else null
+}
+
 interface IssuesApi {
     @GET("issues/{id}")
     suspend fun issue(@Path("id") id: String): OrderResponse
 
     /**
-     * Each element of a List parameter is sent as its own repeated key. An empty
-     * chatAvailableTypes adds nothing, and a null timeWindow is dropped. The statuses go under
-     * status_not_in, unlike issuesIn.
+     * Each element of a List parameter is sent as its own repeated key. The statuses go under
+     * status_not_in, unlike issuesIn. A null timeWindow is dropped.
+     *
+     * An empty types means that no help type is wanted, so it is sent as a bare help_type= and not
+     * left out. An empty statuses adds nothing, because excluding no status is the same as not
+     * filtering. An empty chatAvailableTypes adds nothing either, because it is the default and
+     * means no restriction.
+     *
+     * @param noTypes follows from types, and callers normally leave it out. Passing null explicitly
+     * with an empty types sends no help_type at all, which asks for every type.
      */
     @GET("issues/map")
     suspend fun issuesOnMap(
@@ -49,7 +70,8 @@
         @Query("status_not_in") statuses: List<String>,
         @Query("order_by") sortedBy: String = "smart_worker",
         @Query("chat_available_types") chatAvailableTypes: List<String> = emptyList(),
-        @Query("time_window") timeWindow: String? = null
+        @Query("time_window") timeWindow: String? = null,
+        @Query("help_type") noTypes: String? = blankIfEmpty(types)
     ): List<OrderResponseShort>
 
     /**
@@ -60,7 +82,12 @@
 
     /**
      * This is the paged form of the same filters. For example, types = [a, b] yields
-     * help_type=a&help_type=b.
+     * help_type=a&help_type=b, and types = [] yields help_type= with no value.
+     *
+     * An empty statuses adds nothing, because it excludes no status.
+     *
+     * @param noTypes follows from types, and callers normally leave it out. Passing null explicitly
+     * with an empty types sends no help_type at all, which asks for every type.
      */
     @GET("issues")
     suspend fun issues(
@@ -72,11 +99,21 @@
         @Query("chat_available_types") chatAvailableTypes: List<String> = emptyList(),
         @Query("time_window") timeWindow: String? = null,
         @Query("status_type") status: String? = null,
+        @Query("help_type") noTypes: String? = blankIfEmpty(types),
     ): PagedResponse<OrderResponse>
 
     /**
-     * This differs from issues only in sending the statuses under the "status" key rather than
-     * "status_not_in".
+     * This differs from issues in sending the statuses under the "status" key rather than
+     * "status_not_in", so they name the wanted statuses and not the unwanted ones.
+     *
+     * For that reason an empty statuses is not left out here. It is sent as a bare status=, just as
+     * an empty types is sent as a bare help_type=. For example, types = [a] with statuses = []
+     * yields help_type=a and status= with no value.
+     *
+     * @param noTypes follows from types, and callers normally leave it out. Passing null explicitly
+     * with an empty types sends no help_type at all, which asks for every type.
+     * @param noStatuses does the same for statuses. Passing null explicitly with an empty statuses
+     * sends no status at all, which asks for every status.
      */
     @GET("issues")
     suspend fun issuesIn(
@@ -88,6 +125,8 @@
         @Query("chat_available_types") chatAvailableTypes: List<String> = emptyList(),
         @Query("time_window") timeWindow: String? = null,
         @Query("status_type") status: String? = null,
+        @Query("help_type") noTypes: String? = blankIfEmpty(types),
+        @Query("status") noStatuses: String? = blankIfEmpty(statuses),
     ): PagedResponse<OrderResponse>
 
     /**
